The start command taps keys by their numeric codes, but nothing tells the user which codes the layout on screen has. A code that only exists in another layout fails with just "no key N", and the user has to go and read the keyboard XML to find a valid one. Give the command a way to print the keys of the layout shown after the taps, row by row, with codes, labels, popup characters and repeat or on state. Make the unknown-code error list the codes that are available. Add a test that pins this down.

The example runs MyanmmarKeypad under Robolectric and taps whatever codes come in through -Dkeys. key(code) walks the keys of keypad.kv.getKeyboard() and compares only codes[0]. When nothing matches, it throws IllegalArgumentException with the bare message "no key " + code. The comment above that loop already admits the weakness: a code that exists only in another layout throws. The layout changes as keys are tapped, because shift and the layout-switch keys swap the keyboard. So a user who writes a longer -Dkeys sequence has no way to tell, from the output alone, which codes are valid at that step.

What is missing is a view of the layout as the harness sees it. I want two things. First, an explicit listing that the user asks for. Second, a better failure message at the moment a code is missing. Both serve the same purpose: making the codes discoverable without leaving the command.

For the listing, I add a -Dlayout=true property read with Boolean.getBoolean. This fits how keys is already passed, as a system property on the same command. When the property is set, run prints the listing after the text line. That is the layout left on screen after the last tap, so the codes can be read off for the next run. With no -Dkeys at all, it simply lists the starting layout. A missing or false property prints nothing extra, so today's output of "text:" and "popup:" lines stays exactly as it is when the property is absent.

The listing needs two new helpers. describe(Keyboard.Key) turns one key into text: all of its codes joined by "|", then its label, or "(icon)" when label is null because the key is drawn only with an icon. After that come " popup " and the popupCharacters if there are any, " repeat" when the key is repeatable, and " on" when it is sticky and on. The repeat flag matters for this harness in particular. tap holds a key for LONG_PRESS when the entry starts with L, and on a repeatable key that hold also fires the repeat timer. The on flag shows the state of a shift-like key at the moment of listing.

layout() groups keys into rows by their y coordinate, keeping the order the layout gives them. Each row starts a new line with "row N:" and two spaces before each key. I group by a change in y rather than by sorting, because the platform Keyboard produces keys row by row. Sorting would only reorder them to no benefit. If a layout ever produces keys out of row order, the same y would simply start a second row line. That is still readable and not wrong. An empty key list gives an empty string. The header line in run also says "(shifted)" when getKeyboard().isShifted() is true, because the labels of a shifted layout can differ from what the XML shows.

For the error, key() now builds a comma-separated list of the first codes of the current layout's keys before throwing. The message becomes "no key " + code + " in the current layout, which has " followed by that list. I use commas with no spaces on purpose. -Dkeys is split on "," and Integer.parseInt would reject a leading space, so the list can be pasted straight into -Dkeys. I list only codes[0], because that is the only code key() compares. Listing the other codes would suggest they can be tapped by number when they cannot. The exception type stays IllegalArgumentException and the message still begins with "no key " and the code. So anything in KeypadTest that expects the throw, or matches on that prefix, probably keeps working. I still have to check that it does not compare the whole message.

Take an example: -Dkeys=9999 on a layout without that code. Today the run stops with "no key 9999". Afterwards it stops with "no key 9999 in the current layout, which has " and then every first code in layout order, comma-separated.

For a hypothetical key whose codes are 97 and 65, with label "a", popup characters "áà", not repeatable and not sticky, describe gives "97|65 a popup áà". A repeatable delete key with codes {-5} and an icon but no label gives "-5 (icon) repeat".

I considered a different fix: letting -Dkeys take labels instead of codes. That changes what callers pass and runs into keys with icons and no label. Printing the codes keeps the input format as it is. I also considered printing the layout after every tap. That would flood the output for long sequences, and the improved error message already covers the case where a step fails.

Comments need care. The file header says KeypadTest reuses the static fields and helpers, so it should now mention layout() and the richer error. The class javadoc describes what the command prints, so it must mention -Dlayout=true. The comment in key() already says a code from another layout throws; I extend it to say that the message names the codes the current layout has. run gets a short comment on the new property.

For the test, I add unknownCodeListsTheLayout. It calls start() and asks key() for Integer.MIN_VALUE, which no real keyboard uses. It expects IllegalArgumentException, with fail() inside the try for the case where nothing is thrown. fail() raises AssertionError, so the catch does not swallow it. In the catch, it asserts that the message contains the decimal form of every key's first code. Containment is a weak check for short codes that are substrings of longer ones, but every code must still appear. The test also asserts that layout() starts with "row 1:", which holds for any keyboard with at least one key. That needs static imports of assertTrue and fail from org.junit.Assert. That is part of JUnit, which the file already uses for @Test and @RunWith.

One concern is the new test running alongside run when the whole class is executed. Robolectric gives each test a fresh environment, and start() reassigns the static keypad and edit. So the order does not matter, and the new test writes no file. run keeps its behaviour whether or not -Dlayout is set, apart from the extra lines when it is.

@@ -3,11 +3,15 @@
  * holding an EditText and the input view, so that getCurrentInputConnection returns the EditText's
  * connection. tap redraws the view and finds the key in the layout shown now. It then sends a down
  * event, advances the main looper by the hold time and sends the up event, so the view's
- * long-press and repeat timers fire only if the hold outlasts them. KeypadTest reuses these static
+ * long-press and repeat timers fire only if the hold outlasts them. layout lists the keys of the
+ * layout shown now, row by row, and key names the codes of that layout when a code is missing, so
+ * valid codes can be found without reading the keyboard XML. KeypadTest reuses these static
  * fields and helpers.
  */
 package com.soltavia.myanmarkeyboardfree;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
 /**
  * The README's start command: plays the host's part for MyanmmarKeypad under Robolectric, taps the
  * keys given by -Dkeys (codes, comma-separated, a leading L for a long press), prints the text and
- * any popup, and saves target/keyboard.png.
+ * any popup, with -Dlayout=true lists the keys of the layout shown after the last tap, and saves
+ * target/keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +90,50 @@
 
 	static Keyboard.Key key(int code) {
 		// Only the first code of each key is compared, and only in the current layout, so a code
-		// that exists only in another layout throws.
+		// that exists only in another layout throws. The message then names the first codes of
+		// the current layout, comma-separated as -Dkeys takes them.
 		for (Keyboard.Key key : keypad.kv.getKeyboard().getKeys())
 			if (key.codes[0] == code)
 				return key;
-		throw new IllegalArgumentException("no key " + code);
+		StringBuilder codes = new StringBuilder();
+		for (Keyboard.Key key : keypad.kv.getKeyboard().getKeys())
+			codes.append(codes.length() == 0 ? "" : ",").append(key.codes[0]);
+		throw new IllegalArgumentException("no key " + code + " in the current layout, which has "
+				+ codes);
+	}
+
+	// Describes one key: its codes joined by "|", its label or "(icon)" for a key drawn only with
+	// an icon, its popup characters, "repeat" if holding it repeats, and "on" for a sticky key
+	// that is on now.
+	static String describe(Keyboard.Key key) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < key.codes.length; i++)
+			text.append(i == 0 ? "" : "|").append(key.codes[i]);
+		text.append(' ').append(key.label != null ? key.label : "(icon)");
+		if (key.popupCharacters != null)
+			text.append(" popup ").append(key.popupCharacters);
+		if (key.repeatable)
+			text.append(" repeat");
+		if (key.sticky && key.on)
+			text.append(" on");
+		return text.toString();
+	}
+
+	// Lists the keys of the current layout, one row of the keyboard per line. Keys that share a
+	// y coordinate form a row, in the order the layout gives them. No keys give "".
+	static String layout() {
+		StringBuilder text = new StringBuilder();
+		int row = 0;
+		Integer y = null;
+		for (Keyboard.Key key : keypad.kv.getKeyboard().getKeys()) {
+			if (y == null || key.y != y) {
+				y = key.y;
+				row++;
+				text.append(row == 1 ? "" : "\n").append("row ").append(row).append(':');
+			}
+			text.append("  ").append(describe(key));
+		}
+		return text.toString();
 	}
 
 	// Touches the key of the current layout with this code, held for the given time, after the
@@ -126,6 +170,11 @@
 				tap(Integer.parseInt(code.replace("L", "")), code.startsWith("L") ? LONG_PRESS : 10);
 		}
 		System.out.println("text: " + edit.getText());
+		// With -Dlayout=true, lists the keys of the layout shown after the last tap, so the codes
+		// for a further -Dkeys run can be read off. A missing property is false.
+		if (Boolean.getBoolean("layout"))
+			System.out.println("layout" + (keypad.kv.getKeyboard().isShifted() ? " (shifted)" : "")
+					+ ":\n" + layout());
 		if (MyanmmarUtils.popup.isShowing()) {
 			View shown = MyanmmarUtils.popup.getContentView();
 			// The popup holds either a single preview TextView or a group of buttons. Each entry
@@ -139,4 +188,20 @@
 			draw(input).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// A code that no key has names every first code of the current layout, and the listing
+	// starts with the first row.
+	@Test
+	public void unknownCodeListsTheLayout() {
+		start();
+		try {
+			key(Integer.MIN_VALUE);
+			fail("no exception for an unknown code");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("no key " + Integer.MIN_VALUE));
+			for (Keyboard.Key key : keypad.kv.getKeyboard().getKeys())
+				assertTrue(e.getMessage().contains(Integer.toString(key.codes[0])));
+		}
+		assertTrue(layout().startsWith("row 1:"));
+	}
 }
